The command processor keeps an undo and a redo history, but a screen has no way to ask whether undo or redo would do anything, or to learn when that answer changes, so buttons and menu items cannot be enabled or greyed out correctly. Client code should be able to query both answers and be told at registration, and then each time either one changes. The redo answer must also be reliable: today redo decides whether to skip a non-undoable command by looking at the executed history instead of the undone one. Without subscribers, everything else stays as it is.

The processor reports on individual commands and on clear(), and on nothing else. An ICommandMonitor gets executeFinished for the one call it was passed to, and the global monitors are told only about clear(). Neither says whether a next undo or redo would find a command to work on. A toolbar that wants to grey out its undo button has to guess.

The guess is hard to make from outside. A caller that counts its own commands misses those run by other parts of the program: the undo key handling, a control and a command pool all go through the shared instance, and they use the overloads without a monitor. Only the processor sees every operation, so the answer has to come from here.

I want two questions, canUndo and canRedo, and one subscription. The questions must predict what the operations really do, so a plain emptiness test on the executed history is not enough. That history can hold commands whose isUndoAble is false, and undo passes over them. canUndo therefore looks from the top of commandStack for a command that answers true. With only a non-undoable command in it, an emptiness test says yes and the button does nothing; the scan says no.

For redo I first have to settle what the operation does, because its loop has an odd condition. It pops from redoStack, then goes on popping while the command is not undoable and commandStack is not empty. The last term guards the wrong stack: the loop drains redoStack, so that is the one whose emptiness should stop it.

Take a redoStack holding a single command X that now answers false to isUndoAble, with one command in commandStack. Today X is popped, the condition holds, and the second pop throws on the empty stack. X is gone without being replayed, and executeFinished receives it although executeStarted was never called for it. With the condition on redoStack, the loop stops after X, and X is started like any other command.

The other case runs the opposite way. Let redoStack hold A, which is undoable, with X on top, and let commandStack be empty. Today the loop stops at once and X is replayed. With the new condition X is skipped and A is replayed, which is already what happens when commandStack is not empty. That is a visible difference, but the choice no longer depends on an unrelated stack. Such commands are probably rare in redoStack, since a command has to be undone to get there, but isUndoAble is a method and may change its answer.

Once the loop is right, canRedo becomes simple. Any non-empty redoStack yields a command, because the loop ends on an undoable one or on the last one left, and that command is then started. So canRedo is just the negation of redoStack.isEmpty(). The alternative is to leave the loop alone and copy its dependence on commandStack into canRedo, but that would turn an accident into documented behaviour.

For the subscription I could extend ICommandMonitorGlobal, which already has a registration list here. That would force every existing implementer to grow a method, and it is an interface other classes probably implement. A separate interface nested in the processor, next to IProcessorFactory, leaves them untouched. It has one method carrying both answers, so a client can set two buttons from one call.

Listeners should hear about changes only, not about every operation. I keep the last announced pair and compare. Starting from an empty history with one listener, executing an undoable A moves the pair from false, false to true, false, and the listener is called once. Executing an undoable B leaves the pair alone, so nothing is sent. If the user then undoes B successfully, the pair becomes true, true, and a second call goes out. Today none of these steps tells a screen anything.

A new listener also needs a starting point, otherwise a screen opened after some work shows the wrong state until the next change. Registration therefore gives it the current pair straight away. Before that, any pending difference is announced to the listeners already present, so storing fresh values for the newcomer does not swallow a change the others have not heard about.

The announcement belongs in the finally blocks of execute, undo and redo, after executeFinished. It has to cover failures too, because a failing undo or redo can still have taken a command off its stack. Putting it last means a listener that throws cannot stop the monitor from being told how its command ended. If the monitor itself throws, the announcement is missed, but the stored pair stays old and the next operation catches up. In clear() it comes after the global monitors for the same reason.

Reentrancy deserves care, since a listener may well run or undo a command. The loop goes over a copy of the list, so adding or removing a listener in the middle of a round is safe. Each call reads the stored pair at that moment instead of values captured before the loop, so a listener reached after a nested change gets the newest pair, perhaps twice, but never a stale one. A listener that throws does cut the round short and the exception leaves the call, just as one from executeFinished does today.

With no listener registered, the announcement returns before touching the stacks. Existing callers thus pay for no scan and see no extra isUndoAble calls; the redo condition is the only thing that differs for them. With listeners, the scan normally ends at the first command it looks at. Notifications arrive on whatever thread runs the command; the Swing variant probably moves that to the event thread, which still has to be checked before a listener touches widgets directly. The new methods sit on MCommandProcessor, as addMonitorGlobal does, while getInstance returns ICommandProcessor, so a screen has to cast the shared instance or hold the concrete type.

Tests should pin down that canUndo is false when only non-undoable commands were executed and true once an undoable one lies beneath them. They should check the immediate call at registration, the single call for two successive undoable commands, the false, false pair after clear(), and silence after removal. For redo, both X cases above are worth fixing in place, using a command whose isUndoAble can be switched. One more test should undo from inside a listener and check that a second listener ends on the right pair.

@@ -35,6 +35,21 @@
     private final ArrayList<ICommandMonitorGlobal> listMonitorGlobal = new ArrayList<ICommandMonitorGlobal>();
 
     /**
+     * La liste des écouteurs de l'historique
+     */
+    private final ArrayList<IHistoryListener> listHistoryListener = new ArrayList<IHistoryListener>();
+
+    /**
+     * Dernière disponibilité de l'annulation annoncée aux écouteurs
+     */
+    private boolean undoAvailable = false;
+
+    /**
+     * Dernière disponibilité du rétablissement annoncée aux écouteurs
+     */
+    private boolean redoAvailable = false;
+
+    /**
      * Constructeur protégé de la classe pour la création d'un nouvel objet.
      */
     protected MCommandProcessor()
@@ -92,6 +107,8 @@
         {
             monitor.clear();
         }
+
+        this.notifyAvailability();
     }
 
     /**
@@ -149,6 +166,22 @@
          * @return L'instance du processeur de commande.
          */
         public MCommandProcessor createProcessor();
+    }
+
+    /**
+     * Interface utilisée pour être informé de la possibilité d'annuler ou de
+     * rétablir une commande, par exemple pour activer ou griser des boutons.
+     */
+    public interface IHistoryListener
+    {
+        /**
+         * Appelée à l'enregistrement de l'écouteur, puis à chaque changement de
+         * l'une des deux valeurs.
+         *
+         * @param canUndo true si une commande peut être annulée.
+         * @param canRedo true si une commande peut être rétablie.
+         */
+        public void availabilityChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -191,6 +224,9 @@
         { 	
             // Runs on success and on failure, always with the same result object.
             if (monitor != null) monitor.executeFinished(command, result);
+
+            // Last, so a throwing listener cannot hide the result from the monitor.
+            this.notifyAvailability();
         }
     }
 
@@ -242,6 +278,9 @@
         {
             // The command is null here when the pop itself threw.
             if (monitor != null) monitor.executeFinished(command, result);
+
+            // Also needed on failure: the command may have left the history.
+            this.notifyAvailability();
         }
     }
 
@@ -265,7 +304,9 @@
                 // with a null command.
                 command = redoStack.pop();
             }
-            while ((command != null) && !command.isUndoAble() && !commandStack.isEmpty());
+            // The loop drains redoStack, so that stack alone decides when to stop. The last
+            // command left is always replayed, which is what canRedo promises.
+            while ((command != null) && !command.isUndoAble() && !redoStack.isEmpty());
 
             if (command == null) return;
 
@@ -289,6 +330,9 @@
         finally
         {
             if (monitor != null) monitor.executeFinished(command, result);
+
+            // Also needed on failure: the command may have left the history.
+            this.notifyAvailability();
         }
     }
 
@@ -303,4 +347,88 @@
         // Removes one occurrence, using equals.
         this.listMonitorGlobal.remove(monitor);
     }
+
+    /**
+     * Indique si un appel à undo trouverait une commande à annuler.
+     *
+     * @return true si l'historique contient au moins une commande annulable.
+     */
+    public boolean canUndo()
+    {
+        // Undo skips the non-undoable commands, so a non-empty stack is not enough.
+        for (int i = commandStack.size() - 1; i >= 0; i--)
+        {
+            if (commandStack.get(i).isUndoAble()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Indique si un appel à redo trouverait une commande à rétablir.
+     *
+     * @return true si au moins une commande annulée peut être rétablie.
+     */
+    public boolean canRedo()
+    {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Ajoute un écouteur de l'historique. Il reçoit immédiatement l'état courant.
+     *
+     * @param listener L'écouteur à ajouter.
+     */
+    public void addHistoryListener(IHistoryListener listener)
+    {
+        // The listeners already present hear of any pending change before the values are
+        // refreshed for the new one.
+        this.notifyAvailability();
+        this.refreshAvailability();
+
+        this.listHistoryListener.add(listener);
+        listener.availabilityChanged(this.undoAvailable, this.redoAvailable);
+    }
+
+    /**
+     * Retire un écouteur de l'historique.
+     *
+     * @param listener L'écouteur à retirer.
+     */
+    public void removeHistoryListener(IHistoryListener listener)
+    {
+        this.listHistoryListener.remove(listener);
+    }
+
+    /**
+     * Recalcule les disponibilités mémorisées.
+     *
+     * @return true si l'une des deux valeurs a changé.
+     */
+    private boolean refreshAvailability()
+    {
+        boolean oldUndo = this.undoAvailable;
+        boolean oldRedo = this.redoAvailable;
+
+        this.undoAvailable = this.canUndo();
+        this.redoAvailable = this.canRedo();
+
+        return (oldUndo != this.undoAvailable) || (oldRedo != this.redoAvailable);
+    }
+
+    /**
+     * Informe les écouteurs si la disponibilité de undo ou de redo a changé.
+     */
+    private void notifyAvailability()
+    {
+        if (this.listHistoryListener.isEmpty() || !this.refreshAvailability()) return;
+
+        // Iterates over a copy: a listener may add or remove listeners.
+        for (IHistoryListener listener : new ArrayList<IHistoryListener>(this.listHistoryListener))
+        {
+            // The fields are read at each call, so a command run by a previous listener never
+            // leaves the next ones with outdated values.
+            listener.availabilityChanged(this.undoAvailable, this.redoAvailable);
+        }
+    }
 }
